The blacklist filter can only narrow findings by the chosen blacklisting option. Someone reviewing what one particular user has tolerated or marked as a false positive gets everybody's entries and has to pick them apart by hand, even though each blacklist entry already records its user.

It should be possible to restrict the blacklisted findings that are kept to those blacklisted by one given user. Findings that are not blacklisted should be treated as they are today, and the returned counts should still cover every input finding. Existing callers must keep compiling and get the same results.

The filter holds two inputs, a blacklisting option and the pairs of finding ID and blacklist info. For each finding it counts first, and then a single check on the option and the info decides whether the finding is dropped. The user who made the entry plays no part in that decision. The class does know about the user, since it writes the user onto the kept blacklisted findings, so the data for a narrower selection is already at hand at the moment the choice is made.

One option would be to let callers filter the returned list by the user property afterwards. That pushes knowledge of the property names into every caller, and the property differs by blacklist type. Another would be to strip foreign entries out of the pair list before building the filter. That is worse: a finding tolerated by somebody else would then have no info at all, so it would look non-blacklisted, be counted as such, and be kept or dropped on the wrong grounds. The restriction belongs next to the existing inclusion check, where the info is still intact.

I also don't want to add values to the blacklisting option. The user is independent of the type of blacklisting, and a reviewer may want tolerated findings, false positives or both for the same person. Keeping it as a second, separate condition lets it combine with any option. So the filter gets an optional user, supplied through a further constructor, and a finding has to satisfy both the option and the user condition to stay in the result.

FilteredFindingsServiceBase and FindingDeltaService both construct the filter with two arguments, so that constructor has to remain. It passes null for the user, and null means no restriction. With null the new condition is always true, which leaves the option check as the only thing that decides, just as now. The header comment speaks of a single constructor and describes selection by option only, so it needs to follow.

Take two findings, F-1 tolerated by "reviewer-a" and F-2 tolerated by "reviewer-b", with ONLY_TOLERATED. The present condition looks at the option and the info only, so both stay. With "reviewer-a" requested, F-1 passes because its recorded user equals the requested one, while F-2 fails the second condition and is skipped. The counters are raised before the decision, so the tolerated count is 2 in both cases. I keep that on purpose: the counts describe the input, and a false positive dropped under ONLY_TOLERATED is already counted in the same way.

The less obvious case is a finding with no blacklist info. There is no user to compare, and treating that as a mismatch would make a requested user silently remove all ordinary findings whenever the option wants them. So a missing info always satisfies the user condition, and the option alone settles whether such a finding stays. If F-3 is not blacklisted and the option lets it through, it is kept with "reviewer-a" requested exactly as it is without.

An entry whose recorded user is null is different. It is blacklisted, but nobody can say it was the requested user, so it should not match. Calling equals on the requested user, which is known to be non-null at that point, gives false for a null argument and needs no extra guard. The comparison is exact, including case; I assume the recorded value is a stable user name, and whoever passes one in should probably use the same form as the index stores.

A test should pin down four things: the two-argument constructor returns the same findings as the three-argument one with null; a requested user keeps only that user's entries while the counts still include the others; a non-blacklisted finding survives when the option accepts it; and an entry without a user is dropped once a user is requested. Exposing the choice as a request parameter in the services is a separate step, and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Filters tracked findings through a blacklist of finding IDs paired with blacklist info, keeping
  * each finding according to the chosen blacklisting option and writing the blacklist date,
- * rationale and user onto kept blacklisted findings. Every input finding is counted as
+ * rationale and user onto kept blacklisted findings. Kept blacklisted findings can additionally be
+ * limited to those blacklisted by a single user. Every input finding is counted as
  * non-blacklisted, tolerated or false positive before the keep-or-drop decision, and these counts
  * are returned with the kept findings. The counters are instance fields reset at the start of each
  * filter call, so they only reflect the latest call. getBlacklist reads the ID-to-info pairs from
- * the blacklist index in the form the constructor takes.
+ * the blacklist index in the form the constructors take.
  */
 package com.melnevo.index.findings.calculation;
 
@@ -40,6 +41,8 @@
 
 	private final EBlacklistingOption blacklistingOption;
 	private final PairList<String, FindingBlacklistInfo> blackListedEntries;
+	/** The user whose blacklisted findings are kept, or null to keep those of all users. */
+	private final String blacklistingUser;
 
 	/**
 	 * Constructor
@@ -49,8 +52,22 @@
 	 */
 	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption,
 			PairList<String, FindingBlacklistInfo> blackListedEntries) {
+		this(blacklistingOption, blackListedEntries, null);
+	}
+
+	/**
+	 * Constructor that additionally limits blacklisted findings to those of a single user.
+	 *
+	 * @param blacklistingOption  the type of blacklisting to perform
+	 * @param blackListedEntries  the entries in the blacklist
+	 * @param blacklistingUser  the user who must have blacklisted a finding for it to be kept, or null for no
+	 * restriction. Findings that are not blacklisted are not affected.
+	 */
+	public FindingsBlacklistFilter(EBlacklistingOption blacklistingOption,
+			PairList<String, FindingBlacklistInfo> blackListedEntries, String blacklistingUser) {
 		this.blacklistingOption = blacklistingOption;
 		this.blackListedEntries = blackListedEntries;
+		this.blacklistingUser = blacklistingUser;
 	}
 
 	/**
@@ -77,7 +94,10 @@
 			// with ONLY_TOLERATED, a false positive is dropped from the result but still raises
 			// numberOfFalsePositives.
 			updateFindingCounters(blacklistInfo);
-			if (!shouldFindingBeIncluded(blacklistingOption, blacklistInfo)) {
+			// Findings blacklisted by a user other than the requested one are dropped here, but have
+			// been counted above as well.
+			if (!shouldFindingBeIncluded(blacklistingOption, blacklistInfo)
+					|| !matchesBlacklistingUser(blacklistInfo)) {
 				continue;
 			}
 
@@ -102,6 +122,18 @@
 					blacklistInfo.getRationale());
 			finding.setProperty(findingBlacklistType.getTolerationUserFindingProperty(), blacklistInfo.getUser());
 		}
+	}
+
+	/**
+	 * Returns whether the given info satisfies the restriction to a single user. Findings without blacklist info
+	 * always do, so that only the blacklisting option decides about them.
+	 */
+	private boolean matchesBlacklistingUser(FindingBlacklistInfo blacklistInfo) {
+		if (blacklistingUser == null || blacklistInfo == null) {
+			return true;
+		}
+		// An entry without a recorded user never matches a requested user.
+		return blacklistingUser.equals(blacklistInfo.getUser());
 	}
 
 	private static boolean shouldFindingBeIncluded(EBlacklistingOption blacklistingOption,
